SoundPlayer treats a sound as ready as soon as it is in `players`, but preparation is asynchronous. A `play`, `playSound` or `pause` that arrives while a sound is still preparing calls `start()` or `pause()` on a player that is not prepared yet. A pause in that window also does not cancel an automatic start. If preparation fails later, the broken player stays registered, so `isLoaded` keeps returning true.

Playback requests made during preparation should take effect once the sound is ready. A pause should cancel a start that is still waiting. Failed players should be dropped so that the next play reloads them.

Right now the only state SoundPlayer keeps is the `players` map, and `isLoaded` is simply `players.containsKey(sound)`. `load` puts the new MediaPlayer into the map first. Then it calls `setDataSource` and `prepareAsync`, and it registers a prepared listener that starts the player if `autoPlay` was set. From the moment of `players.put` the sound counts as loaded, although the player is still preparing and cannot be started yet.

That gap shows up in `play` and `playSound`. Both check `isLoaded`, fetch the player and call `player.start()` right away. Take `preload("a.mp3", false)` followed at once by `playSound("a.mp3", false)`. Preload registers the player and begins async preparation. `isLoaded("a.mp3")` is then true, so `start()` runs on a player in the preparing state. The MediaPlayer state rules do not allow that. Depending on the platform it throws an IllegalStateException or pushes the player into its error state. Either way the sound the caller asked for does not play. Preload exists so that a later play is quick, so this is the case where a caller is most likely to hit it.

`pause` has a related problem. Take `play("b.mp3")` on a sound that is not loaded, followed by `pause("b.mp3")` before preparation ends. Today the pause calls `pause()` on a preparing player, which the state rules also reject. The prepared listener still has `autoPlay` captured as true, so the sound starts anyway once it is ready. The caller asked for silence and gets playback.

The third gap is failure during preparation. There is no error listener. If async preparation fails, for example because of a corrupt file or an unsupported codec, the player sits in the map in the error state. Nothing removes it unless the sound was one-shot and the completion callback happens to clean it up. `isLoaded` returns true from then on, `play` keeps calling `start()` on a dead player, and because `load` returns early for loaded files, the sound can never be reloaded. Only the synchronous IOException path in `load` cleans up today.

So the class needs to know, per sound, whether the player has been prepared. It also needs to know whether someone has asked it to start before that happened. I am adding two static sets beside `players`: `prepared` and `pendingStart`. The prepared listener adds the file to `prepared`. A start request on a prepared sound starts the player directly. Otherwise the request goes into `pendingStart`, and the prepared listener starts the player only if it removes the file from that set.

The `autoPlay` flag then becomes just an early entry in `pendingStart`: `load` adds the file there right after registering the player. That is why I route autoplay through the same set instead of leaving the captured boolean in the listener. If the listener kept testing `autoPlay`, a pause before preparation could not cancel it. With one set, `pause` on an unprepared sound just removes the pending start, and the prepared listener then leaves the player prepared and silent. On a prepared sound, `pause` still calls `pause()` exactly as today.

One alternative would be to switch to synchronous `prepare()`. That would block the caller's thread on file or network I/O and change the whole character of the class, so it is not an option. Another alternative would be to catch IllegalStateException around `start()`. That only hides the failure and still drops the request. Recording the intent and acting on it in the listener is what the listener structure already suggests.

`play` and `playSound` contain the same start-or-load block. Both now call a private `start(sound)` helper that applies the prepared-or-pending rule, so the two paths cannot drift. A public `isPrepared(sound)` sits next to `isLoaded`. It lets callers and tests tell a registered sound from a playable one without touching the private sets. `isLoaded` keeps its meaning, because callers use it to mean "registered in the map".

Cleanup now has to clear three structures instead of one. Three places used to do `players.remove` plus `release()`: `stop`, the completion listener and the IOException catch, and the new error listener needs the same. All of them now go through a private `release(sound)` that removes the file from both sets and from the map, and releases the player it removes. This also fixes a subtle staleness. Without it, a sound stopped while a start was pending would leave its name in `pendingStart`. A later `load` of the same file, with `autoPlay` false, would then start unexpectedly when prepared.

`stop` gets one further adjustment. It calls `stop()` only when the sound is prepared, and in every case releases the player. A player still preparing cannot legally be stopped, but it can be released, and releasing it abandons the preparation. For the usual case of a playing sound, the sequence is unchanged: stop, remove from the map, release.

The error listener releases the file and returns true. Returning true marks the error as handled, so the framework does not fall through to the completion callback. That does not matter, because the player is gone from the map either way. After an async failure, `isLoaded` returns false and the next `play` goes through `load` again, as it would for a sound that was never loaded.

Known callers rely on several behaviours. `play` on an unloaded sound must reach the started state once preparation has run. `play` on a missing file must leave `isLoaded` false. `playSound(..., true)` must not loop. A preload, play, pause, stop sequence must end with `players` empty. Under the new lines these all hold. Autoplay reaches `start()` through `pendingStart` in the prepared listener. The missing-file path still ends in the IOException catch, now via `release`. Looping is set exactly as before. `stop` still empties the map.

Some edge cases need care. Non-one-shot sounds that complete stay in `prepared`, which is right, because a player in the playback-completed state may be started again. One-shot sounds are released on completion and lose both entries. A second `play` while a start is already pending adds the same name to a set, so only one `start()` follows. The sets are plain HashSets with no locking, like `players`. The listeners run on the main looper, and callers probably use the class from that thread too. This change does not alter that assumption.

Tests should pin down the new behaviour. Preload a sound, request `playSound` before the looper runs, then let preparation finish, and expect the player to be started. Request `play` on an unloaded sound and `pause` before preparation, and expect the player to stay prepared but not started. Have a prepared sound raise an error and expect `isLoaded` to turn false. Stop a sound that is still preparing and expect `players` to be empty with no exception. The existing cases stay as they are.

@@ -5,17 +5,29 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SoundPlayer {
 
     public static final Map<String, MediaPlayer> players = new HashMap<>();
 
-    /** 暂停 */
+    /** 已准备完成、可以直接 start 的音效 */
+    private static final Set<String> prepared = new HashSet<>();
+
+    /** 准备完成前就被要求播放、等待准备完成后再启动的音效 */
+    private static final Set<String> pendingStart = new HashSet<>();
+
+    /** 暂停；尚未准备完成时取消等待中的播放请求 */
     public static void pause(String sound) {
         if (isLoaded(sound)) {
-            Objects.requireNonNull(players.get(sound)).pause();
+            if (isPrepared(sound)) {
+                Objects.requireNonNull(players.get(sound)).pause();
+            } else {
+                pendingStart.remove(sound);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -32,24 +44,31 @@
         return loaded;
     }
 
+    /**
+     * 返回已准备完成 音效
+     */
+    public static boolean isPrepared(String sound) {
+        return isLoaded(sound) && prepared.contains(sound);
+    }
+
     /** 停止 */
     public static void stop(String sound) {
         if (isLoaded(sound)) {
-            Objects.requireNonNull(players.get(sound)).stop();
-            Objects.requireNonNull(players.remove(sound)).release();
+            MediaPlayer player = Objects.requireNonNull(players.get(sound));
+            if (isPrepared(sound)) {
+                player.stop();
+            }
+            release(sound);
         }
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * 播放音频文件
+     * 播放音频文件；尚未准备完成时在准备完成后播放
      */
     public static void play(String sound) {
         if (isLoaded(sound)) {
-            MediaPlayer player = players.get(sound);
-            if (player != null) {
-                player.start();
-            }
+            start(sound);
         } else {
             load(sound, true, true, false);
         }
@@ -74,10 +93,7 @@
     public static void playSound(String sound, boolean oneShot) {
 
         if (isLoaded(sound)) {
-            MediaPlayer player = players.get(sound);
-            if (player != null) {
-                player.start();
-            }
+            start(sound);
         } else {
             load(sound, oneShot, true, false);
         }
@@ -103,13 +119,17 @@
         MediaPlayer player = new MediaPlayer();
         try {
             players.put(file, player);
+            if (autoPlay) {
+                pendingStart.add(file);
+            }
             player.setDataSource(file);
             player.prepareAsync();
             player.setLooping(!oneShot && loop);
             player.setOnPreparedListener(mp -> {
                 AppLog.log(StringDecoder.decode(""),StringDecoder.decode(""));
                 AppLog.log(StringDecoder.decode(""),StringDecoder.decode("") + mp.getDuration()/1000);
-                if (autoPlay) {
+                prepared.add(file);
+                if (pendingStart.remove(file)) {
                     mp.start();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -125,24 +145,53 @@
             });
             player.setOnCompletionListener(mp -> {
                 if (oneShot && !loop) {
-                    players.remove(file);
-                    player.release();
+                    release(file);
                 }
                 if (Math.floorDiv(12,10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
 
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                release(file);
+                return true;
+            });
 
         } catch (IOException e) {
-            players.remove(file);
-            player.release();
+            release(file);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * 启动已加载音效；尚未准备完成时记下请求，准备完成后再启动。
+     */
+    private static void start(String sound) {
+        MediaPlayer player = players.get(sound);
+        if (player == null) {
+            return;
+        }
+        if (prepared.contains(sound)) {
+            player.start();
+        } else {
+            pendingStart.add(sound);
+        }
+    }
+
+    /**
+     * 释放音效，并清除它的准备状态和等待中的播放请求。
+     */
+    private static void release(String sound) {
+        prepared.remove(sound);
+        pendingStart.remove(sound);
+        MediaPlayer player = players.remove(sound);
+        if (player != null) {
+            player.release();
+        }
+    }
+
 
 
 }
